The home list shows every item the same way, so items whose progress has already reached 100 look just as available as open ones and users cannot tell them apart at a glance. The list should offer an option to draw completed rows faded. The option is off by default so the current look stays, and turning it on should redraw the list straight away.

Right now getView parses bean.progress into a float and passes it to viewholder.progress.setProgress. It sets the title, rate, deadline, amount and status text on every bind. Nothing about the row's look depends on the progress value. A completed item, probably one with progress 100 since the rate is shown as a percentage, looks the same as one that still accepts money. The screen that builds this adapter creates it with the activity and a list. A display option on the adapter fits that screen better than a second constructor, because the screen can switch the option on whenever it likes without creating the adapter again.

I want a boolean flag on the adapter with a public setter. Fading a whole row is done most simply with view.setAlpha on the row root, and the parsed progress float is already at hand where it is needed. I could instead tint single TextViews or change the status ribbon. That would touch several views per row and would mix with the status text the server already supplies, so alpha on the root is the smaller and clearer choice. The threshold and the faded alpha go into named constants, FULL_PROGRESS at 100f and DIMMED_ALPHA at 0.5f, so they are not magic numbers buried in getView.

Recycling is the main edge case. A row that was faded for a completed item can be reused for an open one. So the alpha must be set on every bind, to DIMMED_ALPHA or back to 1f, never only when the condition holds. This is the same reason the existing comment gives for setting the status text on every bind. With the flag off, every row gets alpha 1f, which should be the inflated default, so the default look does not change. The setter calls notifyDataSetChanged so visible rows pick up the new state. It returns early when the value does not change, which avoids a needless rebind. The comparison is progress >= FULL_PROGRESS, so a value just over 100 from rounding on the server side also counts as complete. The parse still throws on a null or non-numeric progress, exactly as today. That behaviour is not part of this option.

Some examples. An item with progress "100" is drawn at full opacity today. With the option on it gets alpha 0.5, and with the option off it stays at 1. An item with progress "99.5" parses to 99.5f and stays at alpha 1 in both cases. A row first bound to the "100" item with the option on and then recycled for the "99.5" item goes back to alpha 1.

A test should bind a "100" item and a "99.5" item with the option on and with it off, and check the row alpha each time. It should also bind a faded row again with an open item and check that the alpha is 1 again. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -29,6 +29,18 @@
     private LayoutInflater mlayoutInflater;
     private List<IndexListBean> itemlist = new ArrayList<IndexListBean>();
     private Context context;
+    /**
+     * Whether rows whose progress has reached {@link #FULL_PROGRESS} are drawn faded.
+     */
+    private boolean dimFullItems = false;
+    /**
+     * Progress value at which an item counts as completed.
+     */
+    private static final float FULL_PROGRESS = 100f;
+    /**
+     * Alpha applied to completed rows while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public MyIndexListAdapter(Context context, List<IndexListBean> itemlist) {
         mlayoutInflater = LayoutInflater.from(context);
@@ -108,7 +120,22 @@
         // status.
         viewholder.tTrangleTextview.setText(bean.status);
         viewholder.progress.setProgress(progress);
+        // Alpha is set on every bind so a recycled row never keeps the previous item's fading.
+        view.setAlpha(dimFullItems && progress >= FULL_PROGRESS ? DIMMED_ALPHA : 1f);
         return view;
+    }
+
+    /**
+     * Turns fading of completed rows on or off and redraws the list.
+     *
+     * @param dim true to draw rows whose progress is at least 100 at half opacity.
+     */
+    public void setDimFullItems(boolean dim) {
+        if (dimFullItems == dim) {
+            return;
+        }
+        dimFullItems = dim;
+        notifyDataSetChanged();
     }
 
     /**
